On the add/edit address screen, pressing back throws away everything entered, with no warning. A user who has typed a house number, contact and phone, ticked the default box or picked a place on the map loses it all to one stray press and has to start over.

Please have the screen ask for confirmation when back is pressed with unsaved input, letting the user either leave or carry on editing. If nothing differs from what the screen first showed, or from the loaded address when editing, back should leave at once as it does today.

The form gathers its data from several sources: text inputs, the default box, and a group of cached strings for area codes, coordinates and address text. Those strings come from the loaded address or from the map chooser. All of it lives only in the views and fields of this screen until a save succeeds, so leaving early loses it.

The cause is simple. The class keeps the current values, `ac1` to `ac4`, `lat`, `lon` and `addr`, but no record of what the form held when the user got it. Without that starting point it cannot tell a touched form from an untouched one, so a back press can only take the inherited route, which presumably just closes the screen.

What I need is therefore a baseline and a comparison. I take a snapshot of every value the user can change, keep it in `openedForm`, and compare it with a fresh snapshot when back is pressed. If the two match, `super.onBackPressed()` runs as before. If they differ, a dialog asks first.

The obvious alternative is a dirty flag set by listeners. The phone input already has a text watcher, so I could add more of them and flip a boolean. I don't like it here, because the info observer fills the same inputs with `setText`, which fires watchers too, so loading an address would mark the form as changed unless the flag were suppressed around it. A flag also stays set when the user types a character and deletes it again, while a comparison gets that right for free.

The snapshot is a `List<String>` built with `Arrays.asList`. This suits the data, because the cached strings start out null in add mode. `Arrays.asList` accepts null elements and list equality compares null with null correctly, so two untouched forms are equal without special handling. I don't need a small value class for something compared in only one place.

The moment of the baseline matters, and it differs between the two modes. When adding, the starting point is the form as laid out, so I record it at the end of `initView`. Reading the box there, instead of assuming it is unchecked, means the layout's own default can never count as a user change. When editing, the real starting point is the loaded address, so I record it again in the info observer once the last field, the default box, has been set.

Take add mode with an unchecked box. The user types "5-201" as the house number and "555" as the phone, then presses back. At present both are lost. With the new lines the baseline starts with "", "", "", "false" followed by seven nulls, and the current snapshot starts with "5-201", "", "555", "false" followed by the same nulls. They differ, so the dialog appears. If the user clears both inputs first, the lists match again and the screen closes without a question.

Now take edit mode with a loaded address whose phone is "555" and whose `defaultPosition` is 1. The observer ticks the box and then records the baseline, which therefore holds "555" and "true". Pressing back straight away compares equal lists and leaves. Unticking the box turns that entry into "false", and back now asks. Had I kept only the baseline from `initView`, every loaded address would look like unsaved input, which is why the second recording is essential.

There is a gap between opening an address and its arrival. During it the baseline is still the empty form, so back leaves at once if the user has typed nothing, and asks if they have. If the load fails, the same baseline stays in place. Both outcomes are reasonable. Text typed before the address arrives is overwritten by the observer's `setText` calls, as it already is, and I leave that alone.

For a map choice I compare the area codes, the address text and the coordinates, not just the visible text. The field comment says these are sent as they are on save, so two points sharing one label can still be different addresses. The cost is that picking the same place again in edit mode may ask needlessly if the chooser formats a coordinate differently from `String.valueOf`. An unneeded question is better than a silently lost change. I leave `info` out of the snapshot because a map choice sets it to the same string as `addr`, and the loaded detail address is already covered by the `edtMp` input.

A successful save must not trigger the question. The class comment says code 200 closes the screen, and that close does not pass through the back handler, so the dialog stays out of its way. One overlap remains: the user can press save and then back before the answer arrives. The dialog may then still be open while the screen is closing, and a dialog outliving its activity leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated on rotation.

I use the platform's `AlertDialog` with two choices. Leaving calls `finish()`, and carrying on needs no listener because a button press closes the dialog anyway. Pressing back while the dialog is open simply cancels it, which amounts to carrying on, so an accidental double press still loses nothing. I considered a third choice to save from the dialog, but it would have to repeat the required-field checks, and the add button is right there once the dialog closes. The wording goes in as Chinese literals, which keeps the change inside this class.

One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed` or closes the screen directly. That is probably decided in `BaseActivity`. If it closes directly, the arrow keeps its present behaviour and needs its own follow-up there. I don't override `finish()` to catch it, because the save success path needs an unconditional close.

Tests should pin down both sides of the comparison. An untouched add form and a freshly loaded address both leave without a dialog. A typed character, a toggled box and a map choice each bring the dialog up, and typing then clearing a field does not. Beyond that, choosing to leave finishes the activity, choosing to stay keeps the inputs as they are, and destroying the activity with the dialog open dismisses it. The list screen that opens this one with a bundle is unaffected, since the way in stays the same.

@@ -4,10 +4,12 @@
  * Otherwise the form starts empty. The map chooser returns area codes, text and coordinates
  * through onActivityResult into the same fields. The add button checks three text inputs, then
  * calls addAddress or editAddress depending on the bundle. The shared result observer closes the
- * screen on code 200 and calls flushModel.getFlush on 401.
+ * screen on code 200 and calls flushModel.getFlush on 401. Pressing back with unsaved input asks
+ * for confirmation before the screen is left.
  */
 package com.symeza.www.ui.me.myaddress;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,9 @@
 import com.symeza.www.databinding.ActivityAddAddressBinding;
 import com.symeza.www.mvvm.base.BaseActivity;
 import com.symeza.www.utils.Constant;
+
+import java.util.Arrays;
+import java.util.List;
 
 import es.dmoral.toasty.Toasty;
 
@@ -43,6 +48,17 @@
     private String ac3;
     private String ac4;
     private String addr;
+
+    /**
+     * The form values the user started from: the form as laid out when adding, the loaded address
+     * when editing. Back compares the current values with these to find unsaved input.
+     */
+    private List<String> openedForm;
+    /**
+     * The question shown by back, kept so that it can be closed together with the screen. Null
+     * until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
@@ -92,6 +108,9 @@
                     if (resultDTO.getDefaultPosition() == 1) {
                         binding.ckWechat.setChecked(true);
                     }
+                    // The loaded address is the new starting point, so filling the form does not
+                    // count as unsaved input.
+                    openedForm = currentForm();
                     break;
                 case 401:
                     flushModel.getFlush();
@@ -114,6 +133,27 @@
             setTVTitle(getString(R.string.edit_address));
         }
         initClick();
+        // In edit mode this is replaced once the stored address has been loaded.
+        openedForm = currentForm();
+    }
+
+    /**
+     * Collects every value the user can change, in a fixed order. Values not chosen yet are null,
+     * which List.equals compares correctly.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                binding.edtMp.getText().toString(),
+                binding.edtName.getText().toString(),
+                binding.edtPhone.getText().toString(),
+                String.valueOf(binding.ckWechat.isChecked()),
+                ac1,
+                ac2,
+                ac3,
+                ac4,
+                addr,
+                lat,
+                lon);
     }
 
     private void initClick() {
@@ -171,6 +211,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing was changed, or every change was undone again: leave without a question.
+        if (currentForm().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only the positive button leaves the screen;
+     * the negative button or another back press just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
